An entity's avatar is always whichever photo happens to be first in its photo list, and the order is fixed by the JSON the server sent. There is no way for the editing screen to say "use this photo as the main one" short of reaching into the raw list and shuffling it by hand. Owners should be able to pick any existing photo as the entity's main photo, with the other photos keeping their order. The screen also needs to ask which photo is currently the main one so it can mark it.

Today the photos list is filled once by the JSON constructor, in array order, and is never touched again by the class. getAvatar returns photos.get(0) when the list is not empty and "" otherwise, so position zero is the only thing that decides the avatar. The header comment states plainly that photos and categoryIds are only appended to, and that the first photo doubles as the avatar. Nothing lets anyone change which photo sits at index zero, apart from mutating the list returned by getPhotos directly.

The editing activity already calls getPhotos and works with that list, so a caller could in principle do the remove-then-insert dance itself. That would spread the rule "the avatar is index zero" into UI code, and the rule would have to be restated everywhere the main photo is chosen or shown. The rule belongs here, next to getAvatar, so I want the class to offer the operation directly.

I considered a separate avatar field that points at one of the photos. That is the more obvious design, but it would have to be kept in sync with the list and serialized alongside it. Worse, any request that sends the photos back probably relies on list order already, which still has to be checked. Reordering the existing list keeps a single source of truth: getAvatar stays unchanged and the new main photo is simply moved to the front. I move it rather than swap it, so the remaining photos keep their relative order. With ["a", "b", "c"], choosing position 2 gives ["c", "a", "b"], and a swap would give the surprising ["c", "b", "a"].

I plan two forms of setMainPhoto. The first takes a position, since a gallery adapter naturally knows the index that was tapped. The second takes the photo string itself and delegates through photos.indexOf, which returns -1 when the photo is absent. Both return a boolean. The position form returns false and leaves the list untouched when the position is negative or not below photos.size(). Position 0 returns true without moving anything, because that photo already is the avatar. Returning false instead of throwing fits the file's tolerant style, where getPhotoPreviewBitmap swallows failures and returns null. The string form returns false for an unknown photo because -1 fails the range check. If the same string appears twice, only its first occurrence is moved, which is also the one getAvatar would return afterwards.

The screen also needs to highlight the current main photo. For that I add isMainPhoto, which compares the given string with photos.get(0), guarded by the empty check. The guard matches the one in getAvatar, so an empty list answers false instead of throwing.

Several comments become false and need mending. The class header says photos is only appended to, which no longer holds. It should now say that categoryIds is only appended to, while photos can also be reordered so a chosen photo comes first. The photos field gets its own doc noting that order matters and that setMainPhoto reorders it in place. The getAvatar comment should mention that setMainPhoto decides which entry is first. getPhotos and getCategoryIds behave exactly as before, and no existing caller sees a difference unless it calls the new methods. The JSON constructor and the field's final modifier stay as they are.

For examples: take photos ["p1", "p2"]. Today getAvatar returns "p1" and nothing can change that short of editing the list by hand. With the new code, setMainPhoto("p2") returns true, the list becomes ["p2", "p1"], getAvatar returns "p2", and isMainPhoto("p2") is true. setMainPhoto("zz") and setMainPhoto(5) both return false and the list stays ["p2", "p1"]. On an empty list, setMainPhoto(0) returns false, isMainPhoto("p1") returns false, and getAvatar still returns "".

A test should pin down the rotation order for a middle and a last position, and the no-op true result for position 0. It should also cover the false results for -1, size() and an unknown string, with the list unchanged, and isMainPhoto on an empty list. Finally, it should check that getAvatar follows the chosen photo after the move.

@@ -2,9 +2,10 @@
  * Holds an Actor subtype filled from a JSON object, where each optional key overrides the default
  * set at the field declaration. It also formats an address, decodes a Base64 preview image and
  * reports whether any non-empty horaires entry exists. Category ids, photos, users and horaires
- * are copied from JSON arrays in order. photos and categoryIds are final and only appended to,
- * while users and horaires stay null unless their keys appear. The first photo doubles as the
- * avatar, and changing the second address line clears the inherited coordinates.
+ * are copied from JSON arrays in order. photos and categoryIds are final; categoryIds is only
+ * appended to, while photos can also be reordered so a chosen photo comes first. users and
+ * horaires stay null unless their keys appear. The first photo doubles as the avatar, and
+ * changing the second address line clears the inherited coordinates.
  */
 package com.raltetec.model;
 
@@ -30,6 +31,10 @@
    * callers can change it.
    */
   private final ArrayList<Integer> categoryIds = new ArrayList<>();
+  /**
+   * Order matters: the first entry is the avatar. setMainPhoto reorders this list in place and
+   * getPhotos returns this same list.
+   */
   private final ArrayList<String> photos = new ArrayList<>();
   /**
    * Stays null unless the JSON key exists or setHoraires is called; hasHoraires handles the null
@@ -203,8 +208,8 @@
 
   @Override
   public String getAvatar() {
-    // An entity has no separate avatar field, so the first photos entry is used; an empty photo
-    // list yields an empty string.
+    // An entity has no separate avatar field, so the first photos entry is used (setMainPhoto
+    // decides which one that is); an empty photo list yields an empty string.
     return photos.isEmpty() ? "" : photos.get(0);
   }
 
@@ -234,6 +239,39 @@
     return photos;
   }
 
+  /**
+   * Moves the photo at the given position to the front of photos, so getAvatar returns it. The
+   * other photos keep their relative order. Returns false and leaves the list untouched when the
+   * position is out of range; position 0 is already the avatar and returns true.
+   * Example: ["a", "b", "c"] with position 2 becomes ["c", "a", "b"].
+   */
+  public boolean setMainPhoto(int position) {
+    if (position < 0 || position >= photos.size()) {
+      return false;
+    }
+    if (position > 0) {
+      String photo = photos.remove(position);
+      photos.add(0, photo);
+    }
+    return true;
+  }
+
+  /**
+   * Same as setMainPhoto(int) for the first occurrence of the given photo; returns false when it
+   * is not in photos.
+   */
+  public boolean setMainPhoto(String photo) {
+    return setMainPhoto(photos.indexOf(photo));
+  }
+
+  /**
+   * Returns true when the given photo is the one getAvatar currently returns; an empty photo list
+   * gives false.
+   */
+  public boolean isMainPhoto(String photo) {
+    return !photos.isEmpty() && photos.get(0).equals(photo);
+  }
+
   public Integer getPaymentExpiration() {
     return paymentExpiration;
   }
